A secure document records its checkout in two separate fields, a yes/no flag and a user name, and each is set on its own. A caller can mark a document checked out with no holder, leave an old name behind, or overwrite another user's checkout.

Let a document be checked out to a named user, checked in by that user, or released whoever holds it, with both fields always changing together. Another user's attempt should be refused, and a blank name rejected as an error. Callers should also be able to ask whether it is checked out, and by whom. Existing setters and getters stay as they are.

The checkout state of a document is spread over two slots. Slot 7 holds a YesNo flag and slot 8 holds the name of the user, and setCheckoutFlag and setCheckOutUser each write exactly one of them. The comments beside those setters admit it: setting the flag does not set the user, and a caller who wants them consistent must set both. So one fact about the document is maintained by two calls that nothing ties together.

That leaves room for states that make no sense. If a caller runs setCheckoutFlag(YesNo.YES) and stops there, the document is checked out to nobody, or to whatever name slot 8 already held. If a caller runs setCheckoutFlag(YesNo.NO) and forgets the name, the document is free but still carries its last holder. Nor does either setter look at the present value, so one user's checkout can silently replace another's.

Take a document whose flag is YES and whose user is "alice". Today, a caller acting for "bob" who calls setCheckOutUser("bob") simply changes the name, and the flag stays YES. Nothing signals that alice has lost her checkout. With the new operation, checkOut("bob") finds the flag at YES, compares "bob" with "alice", returns false and writes nothing. The same call with "alice" returns true, again without writing.

Now take a document whose flag is NO but whose user slot still says "alice". Looking only at getCheckOutUser, a reader would think alice has it. Under the new lines isCheckedOutBy("alice") is false, because the flag is consulted before the name. checkOut("bob") then stores "bob" and raises the flag, so the stale name disappears at the first proper checkout instead of blocking it.

One tempting route is to make the existing setters do the work, for instance having setCheckoutFlag(YesNo.NO) clear slot 8. I decide against that. Code that copies records field by field sets the flag and the user in whatever order suits it, and a setter with a side effect on its neighbour would make the result depend on that order. The program does contain a caller that passes null to setCheckOutUser and others that set the flag from a boolean, so the plain setters need to remain plain.

The better fit is a small group of operations on top of the two slots: checkOut, checkIn and releaseCheckout, with isCheckedOut and isCheckedOutBy as questions. They belong in this class because it is the one that knows which slots make up a checkout. Every existing signature stays, so a caller that uses the setters gets just what it gets now and can move over when convenient.

For a refused checkout I return a boolean rather than throw. Finding that a colleague already has the document is an ordinary outcome which a caller will want to turn into a message, not a failure. The caller can read getCheckOutUser to say who holds it. checkIn follows the same convention, returning false when the given user does not hold the checkout, which covers both a free document and one held by somebody else.

A blank name is a different matter. checkOut with null, an empty string or only spaces would create the very state I want to rule out, a raised flag with no holder. Returning false there would blur it with a refusal, so it throws an IllegalArgumentException. I use that rather than PhoenixException because it is a programming mistake by the caller and the standard exception says so. For isCheckedOutBy and checkIn a blank name is harmless: nobody by that name holds anything, so the answer is false.

Records may already exist with the flag at YES and no user name, since today's setters permit it. For those, isCheckedOutBy is false for every user, checkOut refuses, and checkIn refuses too. Without another way out such a document would be stuck for anyone using the new operations. That is the reason for releaseCheckout, which asks no questions and clears both slots; it also serves the case of a holder who is away. Whether a given person may do that is for the caller to decide.

The flag test is YesNo.YES.equals(getYesNo(7)) rather than a call on the returned value. A document that has never had the flag set probably yields null there, and putting the constant first makes that read as not checked out. It is also the form a caller in the program already uses to turn the flag into a boolean, so isCheckedOut answers the same way as existing code. getCheckoutFlag keeps returning the stored value untouched.

The order of writes deserves a little thought, because both accessors may throw PhoenixException. When checking out, I store the name first and raise the flag last; when releasing, I lower the flag first and clear the name last. If the second write fails in either case, what remains is a document whose flag is not raised and that has a leftover name, which the new questions treat as free. A raised flag without a holder can't come out of a half-finished call.

Names are compared exactly, with no trimming or case folding, and stored as given. I have no basis here for knowing whether user names are case-insensitive elsewhere, and guessing wrongly would let one user check in another's document. These operations also act only on the object in hand, like the setters. Two separately loaded copies of one record can each accept a checkout, so guarding against that remains a matter for whatever saves the record, and the class description should say so.

Some comments have to follow. The header says that each method forwards to an accessor with a fixed slot number, which stops being true once methods combine two slots, so it should speak of property methods and mention the checkout pair. The remarks in the two setters should point to the operations that write both. One thing still has to be checked: that BusinessObject does not already declare methods with these names and a different return type.

A test should pin down the transitions by looking at both fields each time. From a free document, checkOut("alice") gives true, flag YES and user "alice"; checkOut("bob") then gives false and leaves both unchanged; checkIn("bob") gives false, and checkIn("alice") gives true with the flag at NO and the name cleared. Further cases are a blank name throwing with nothing written, a stale name on a free document, and a flagged document without a name that only releaseCheckout frees. One last case should show that setCheckoutFlag still leaves the user alone.

@@ -1,10 +1,11 @@
 /*
  * Presents one stored document record as typed properties over BusinessObject: its id and folder
  * link, descriptive text, a YesNo checkout flag, the name of the checkout user, and a long size.
- * Each method forwards to an inherited accessor with a fixed slot number, and a property's setter
- * and getter share that number. Setters cover slots 0 to 10 and slot 12, while getters read slots
- * 0 to 14. Through this class, the create date (11), create user (13) and last update user (14)
- * can only be read, and the last update date can be both written and read.
+ * Each property method forwards to an inherited accessor with a fixed slot number, and a
+ * property's setter and getter share that number. Setters cover slots 0 to 10 and slot 12, while
+ * getters read slots 0 to 14. Through this class, the create date (11), create user (13) and last
+ * update user (14) can only be read, and the last update date can be both written and read. The
+ * checkout methods work on slots 7 and 8 together, so that the flag and the user name agree.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -18,6 +19,10 @@
 
 /**
  * The BO class for the SecureDocument business object.
+ * <p>
+ * A checkout consists of the checkoutFlag and the checkOutUser. Use checkOut, checkIn and
+ * releaseCheckout to change the two together. Like the setters, these methods only act on this
+ * object, so they do not detect a checkout made on another loaded copy of the same record.
  */
 public class SecureDocument extends BusinessObject
 {
@@ -145,7 +150,7 @@
     public void setCheckoutFlag(YesNo checkoutFlag) throws PhoenixException
     {
         // Slot 7 holds a YesNo value through setYesNo, rather than a Java boolean. Setting it does
-        // not also set the checkout user in slot 8.
+        // not also set the checkout user in slot 8. checkOut and releaseCheckout write both.
         setYesNo(7, checkoutFlag); 
     }
 
@@ -159,8 +164,67 @@
     public void setCheckOutUser(String checkOutUser) throws PhoenixException
     {
         // Slot 8 is a separate String. A caller keeping it consistent with the flag in slot 7 must
-        // set both.
+        // set both, or use checkOut and releaseCheckout, which do so.
         setStringField(8, checkOutUser); 
+    }
+
+    /******************************************************************************************
+     *    Checkout
+     ******************************************************************************************/
+     
+    /**
+     * Checks the document out to the given user. Returns true if that user holds the checkout
+     * afterwards, and false if the document is already checked out and not held by that user.
+     */
+    public boolean checkOut(String userName) throws PhoenixException
+    {
+        // Without a name the flag would say checked out while nobody holds the document.
+        if (!isUserNamed(userName))
+        {
+            throw new IllegalArgumentException("A checkout needs a user name");
+        }
+        if (isCheckedOut())
+        {
+            // Nothing is written here. The holder keeps the checkout, anyone else is refused.
+            return isCheckedOutBy(userName);
+        }
+        // The flag goes last, so a failure in between cannot leave it raised without a holder.
+        setStringField(8, userName);
+        setYesNo(7, YesNo.YES);
+        return true;
+    }
+
+    /**
+     * Ends the checkout held by the given user. Returns false, and changes nothing, if that user
+     * does not hold the checkout.
+     */
+    public boolean checkIn(String userName) throws PhoenixException
+    {
+        if (!isCheckedOutBy(userName))
+        {
+            return false;
+        }
+        releaseCheckout();
+        return true;
+    }
+
+    /**
+     * Ends any checkout, whoever holds it. This also frees a document whose flag is set but which
+     * has no checkout user. The caller decides who may do this.
+     */
+    public void releaseCheckout() throws PhoenixException
+    {
+        // The flag goes first, so a failure in between leaves at most an unused name.
+        setYesNo(7, YesNo.NO);
+        setStringField(8, null);
+    }
+
+    /**
+     * Returns true if the given text can stand for a user, that is, if it is not blank.
+     */
+    private static boolean isUserNamed(String userName)
+    {
+        return userName != null && userName.trim().length() > 0;
     }
 
     /******************************************************************************************
@@ -282,6 +346,15 @@
     }
     
     /**
+     * Returns true if the checkoutFlag field is set to yes.
+     */
+    public boolean isCheckedOut() throws PhoenixException
+    {
+        // The constant comes first, so a flag that was never set reads as not checked out.
+        return YesNo.YES.equals(getYesNo(7));
+    }
+    
+    /**
      * Returns the checkOutUser field.
      */
     public String getCheckOutUser() throws PhoenixException
@@ -291,6 +364,16 @@
     }
     
     /**
+     * Returns true if the document is checked out and the given user holds the checkout. Names
+     * are compared exactly, and a blank name never matches.
+     */
+    public boolean isCheckedOutBy(String userName) throws PhoenixException
+    {
+        // A name left in slot 8 does not count unless the flag in slot 7 is set.
+        return isUserNamed(userName) && isCheckedOut() && userName.equals(getString(8));
+    }
+    
+    /**
      * Returns the documentComment field.
      */
     public String getDocumentComment() throws PhoenixException
